When an approver works through the pending appointments and finishes the last one, the list falls back to the same "no data" hint shown to someone who never had anything to approve. The empty screen should instead say how many appointments were handled during this visit and that none are left, so the approver can tell the work is done. Visits without any handled appointment keep today's hint.

The empty branch of the list observer sets LOAD_EMPTY and then always writes one fixed hint, 暂无数据. It has no way to distinguish an approver who opened the screen with nothing pending from one who has just dealt with everything. The information does pass through the activity: the details screen returns a result code, and the existing comment treats RESULT_OK as the sign that the item was just handled. That fact triggers a reload and is then forgotten, so by the time the empty result arrives nothing remembers it.

I want to keep that fact as a simple int field on the activity, raised by one inside the RESULT_OK check, before refreshLoadState runs. Raising it first means the count is already right when the reloaded list comes back. A boolean would also separate the two cases, but it could only support a vague "all done" message, which claims too much if a colleague cleared some of the items. A count states only what came back as handled through this screen. Comparing the old and new list sizes would be worse for the same reason, since items can probably disappear through other people's work.

The choice of text goes into a small private method next to loadDetails, and the empty branch asks it for the hint. With no handled appointments, the count is 0 and the method returns the same 暂无数据 as now. If an approver handles three appointments and the next reload is empty, today's line still gives 暂无数据, while the new one gives 本次已处理3条预约，暂无待审批预约. I write the strings as unicode escapes because the present hint is written that way, with the readable text in a comment beside each.

A cancelled or otherwise non-OK result never enters the check, so looking at an appointment and backing out leaves the count alone. The hint is read only in the empty branch, so a handled appointment with others still pending changes nothing on screen until the list finally runs out. A later refresh that is empty again repeats the same count, which is still true for the visit. Two limits are acceptable to me: the count measures positive results, so one appointment that reports success twice counts as two, and a recreated activity starts from 0 and returns to the plain hint.

A test should pin down the empty result with no prior positive result, where the text must be exactly the present one, and the empty result after one and after several positive results, where the number must match. It should also cover a non-OK result followed by an empty list, which must still give 暂无数据. AppointmentActivity opens this screen with a plain startActivity and no extras, so it needs no change, and each fresh opening begins its own count.

@@ -25,6 +25,10 @@
 public class AppointmentApprovalListActivity extends BaseMvvmActivity {
     private AppointmentApprovalListVm mAppointmentApprovalListVm;
     private AppointmentApprovalListAdapter mAdapter;
+    /**
+     * 本次进入页面后已处理的预约条数
+     */
+    private int mHandledCount = 0;
 
 
     @Override
@@ -41,6 +45,8 @@
             startActivityForResult(AppointmentDetailsActivity.class, mBundle, activityResult -> {
                 // Only a positive result reloads the list, so it reflects the item just handled.
                 if (RESULT_OK == activityResult.getResultCode()) {
+                    // Counted before the reload, so an empty result can already report it.
+                    mHandledCount++;
                     // refreshLoadState runs before the new request, in the same order the refresh
                     // button uses.
                     mAppointmentApprovalListVm.refreshLoadState();
@@ -77,7 +83,7 @@
             } else {
                 //无数据
                 mAppointmentApprovalListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
-                mAppointmentApprovalListVm.layoutLoadHint.set("\u6682\u65e0\u6570\u636e");
+                mAppointmentApprovalListVm.layoutLoadHint.set(buildEmptyHint());
             }
         });
         // Any network failure switches the layout to the error state and shows the server's
@@ -97,4 +103,17 @@
         mAppointmentApprovalListVm.request.getAppointmentApprovalListRequest();
     }
 
+    /**
+     * 空列表提示：本次处理过预约时显示处理条数，否则显示暂无数据
+     */
+    private String buildEmptyHint() {
+        if (mHandledCount == 0) {
+            //暂无数据
+            return "\u6682\u65e0\u6570\u636e";
+        }
+        //本次已处理N条预约，暂无待审批预约
+        return "\u672c\u6b21\u5df2\u5904\u7406" + mHandledCount
+                + "\u6761\u9884\u7ea6\uff0c\u6682\u65e0\u5f85\u5ba1\u6279\u9884\u7ea6";
+    }
+
 }
